An object that is created in BATCHED render mode, or switched into it, gets the special batched depth. When its render mode is later changed to something else, it keeps that depth, so it differs from an object created directly in the new mode and probably ends up in the wrong place in the draw order. Leaving BATCHED should put the object at the normal depth for unbatched objects. Entering BATCHED, the depths assigned at creation, and switches between two unbatched modes should behave as they do now.

The depth of one of these objects depends on its render mode, but only in one direction. The constructor passes 2147483636 to the superclass for BATCHED and 1610579966 for anything else. setRenderMode then calls setDepth(2147483636) when the new mode is BATCHED. No branch there handles the opposite switch, so the batched depth survives after the mode that needed it is gone.

Take an object constructed as BATCHED. It starts at 2147483636, and a later call to setRenderMode with an unbatched mode invalidates the old strategy, stores the mode, builds the new strategy and skips the depth branch. The object stays at 2147483636, while one constructed in that same unbatched mode sits at 1610579966. With the corrected logic the first object also moves to 1610579966. A round trip from unbatched to BATCHED and back shows the same fault: today it ends at 2147483636, and it should end at 1610579966, where it began.

The cause is that the condition looks only at the mode being entered. What matters is whether the switch crosses the line between batched and unbatched. So I want to compare the batched state before and after, and set the depth only when the two differ. The previous state has to be read before this.renderMode is overwritten; reading it afterwards would always compare the new mode with itself and the depth would never change.

A simpler approach would be to call setDepth on every mode change with whatever depth belongs to the new mode. I reject that because it alters switches between two unbatched modes, which leave the depth alone today. If somebody has given an unbatched object a depth of 500, changing it to another unbatched mode currently keeps 500, and resetting it to 1610579966 would be a new surprise. Comparing the two states keeps that case intact.

Another option is to remember the depth an object had before it became batched and restore it on the way out. That would be kinder to custom depths, but it needs extra state and a decision about depths assigned while the object is batched. It also gives no answer for objects that were batched from construction, which have no earlier depth. Entering BATCHED already discards a custom value, so returning to the standard unbatched depth is the consistent counterpart. The consequence is that an object whose depth was customised while batched loses that value when it leaves the mode, and a caller who relied on that would notice.

The first call during construction needs care, since the renderMode field is still null then. Null is not BATCHED, so the previous state counts as unbatched. Constructing with BATCHED therefore still reaches setDepth with 2147483636, and constructing with an unbatched mode still makes no setDepth call from this method. Asking for the mode already in use remains a no-op because of the outer check. I also keep the depth assignment after the strategy has been replaced, so the order of operations on entry to BATCHED does not move.

Both depth values now matter in two places, the constructor and the mode switch. Repeating the literals would invite them to drift apart, so I give them names and let one small private static helper choose between them. It has to be static because the constructor uses it in the arguments to super, before the instance exists. Signatures stay as they are, so FreeRotateableHPRF and FreeRotateableStaticModel, which extend this class, need no change. The constructor comment mentions only the switch to BATCHED, so it has to be reworded, and the file header should describe the rule as well.

A test should pin down the final depth for four paths: batched to unbatched, unbatched to batched, a full round trip, and unbatched to a different unbatched mode with a custom depth such as 500 set beforehand. It should also check the starting depth for both kinds of construction. The test probably needs a small concrete subclass, and it still has to be checked how the depth is best read back from the superclass.

@@ -5,6 +5,8 @@
  * RenderStrategy outdated. forceEagerEvaluationExt validates that strategy. Texture, visibility
  * and parameter changes are forwarded to the strategy, which rebuilds its matrices or render units
  * on the next validation.
+ * Batched and unbatched objects live at different depths. A render mode change that enters or
+ * leaves BATCHED moves the object to the depth of its new mode; any other change keeps its depth.
  */
 package game.staticmodel;
 
@@ -28,6 +30,11 @@
  */
 public abstract class FreeRotateableStatic extends FreeSpinnableImpl implements Static, FreeRotateable, FreeSpinnable {
 
+	/** Depth of objects in BATCHED mode. */
+	private static final int BATCHED_DEPTH = 2147483636;
+	/** Initial depth of objects in every other mode. */
+	private static final int UNBATCHED_DEPTH = 1610579966;
+
 	protected float hRepeat = 1.0f;
 	protected float vRepeat = 1.0f;
 
@@ -40,9 +47,9 @@
 	protected RenderStrategy renderStrat;	
 	
 	public FreeRotateableStatic(V3D pos, RenderMode renderMode) {
-		// Batched objects start at a different depth; setRenderMode sets that depth again when
-		// switching to BATCHED.
-		super(pos, (renderMode == RenderMode.BATCHED) ? 2147483636 : 1610579966, 0);
+		// Batched objects start at a different depth; setRenderMode adjusts the depth when a later
+		// switch enters or leaves BATCHED.
+		super(pos, defaultDepth(renderMode), 0);
 		bm = BlendMode.NORMAL;
 		imageSpeed = 0;
 		
@@ -50,18 +57,28 @@
 	}
 	
 	
+	private static int defaultDepth(RenderMode renderMode) { // Depth that belongs to a render mode
+		return (renderMode == RenderMode.BATCHED) ? BATCHED_DEPTH : UNBATCHED_DEPTH;
+	}
+	
 	protected void setRenderMode(RenderMode renderMode) { // Change render mode, dropping the old strategy
 		// The field starts null, so the constructor's call builds the first strategy for a
 		// non-null mode; an unchanged mode keeps the current strategy.
 		if (this.renderMode != renderMode) {
+			// Read before the field is overwritten; the initial null counts as unbatched.
+			boolean wasBatched = (this.renderMode == RenderMode.BATCHED);
+			boolean isBatched = (renderMode == RenderMode.BATCHED);
+			
 			// The old strategy is invalidated before replacement, so a batched strategy destroys
 			// its render units.
 			if (renderStrat != null) renderStrat.invalidate();
 			this.renderMode = renderMode;
 			renderStrat = renderMode.makeRenderStrategy(this);
 			
-			if (renderMode == RenderMode.BATCHED) {
-				setDepth(2147483636);
+			// Switching between two unbatched modes keeps the current depth, which may have been
+			// set from outside.
+			if (wasBatched != isBatched) {
+				setDepth(defaultDepth(renderMode));
 			}
 		}
 	}
